The device info class hands out Build's own ABI arrays, so any caller that sorts, filters or overwrites one of them silently changes what the platform reports to the rest of the process. It also offers only the raw arrays. Each caller has to write its own checks, such as the preferred ABI, whether the device is 64-bit, whether a given ABI is supported, or which of the ABIs an app ships native code for suits this device best. The arrays should be safe to modify, and these common ABI questions should be answered here in the device's own preference order.

Right now the class copies values from android.os.Build into static final fields when it loads. For strings that is harmless, because they are immutable. For the three ABI fields it is not, because SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are assigned the very array objects that Build holds. The comment above UNKNOWN says so openly: writing into one of them also changes what Build reports. A final array reference only fixes the reference, not the contents. So one careless caller, for example one that sorts the list for display, corrupts the preference order for every other reader of Build in the process.

The second gap is that the arrays are all the class offers about ABIs. Code that works with native libraries almost always asks the same few questions. What is the most preferred ABI? Is this a 64-bit device? Is a given ABI supported at all? Given the ABIs my package ships, which one should I load here? Each of these is a short loop over the arrays, but it is easy to get the order wrong. The classic mistake is to iterate the candidate list instead of the device list, which picks the app's favourite rather than the device's. Since this class already exists to describe the device, these answers belong here.

For the sharing problem, the arrays should be copies. I keep the public names and types exactly as they are, String[] constants, so anything that reads BuildInfo.SUPPORTED_ABIS keeps compiling and keeps getting the same entries in the same order. The only difference a caller can observe is the one the task asks for: writing into the array no longer reaches Build. Turning the fields into getters would be tidier, but it would break every existing reference, so I do not go that way.

Copying the public arrays protects Build, but the public copies are still writable. If the new query methods read from those public fields, a caller that overwrites BuildInfo.SUPPORTED_ABIS[0] would change the answers for everyone else. So the queries work on private snapshots of their own, ABIS, ABIS_32 and ABIS_64, each taken from Build once at class load, just like every other field here. That keeps the promise in the class comment that the values stay fixed for the life of the process.

Both the public fields and the snapshots go through one private copyOf helper. It clones the source and falls back to an empty array if the source is null. Build normally never hands out null here, but an empty array makes every query degrade cleanly: no primary ABI, not 64-bit, nothing supported. The helper is a static method, so calling it from the static field initialisers is fine even though it sits at the end of the class. The snapshots sit right under UNKNOWN and read Build directly, so they do not depend on the order of the other static fields.

getPrimaryAbi returns the first entry of the snapshot, or UNKNOWN when the list is empty. That finally gives the UNKNOWN constant a use and matches how Build itself reports missing values. is64Bit and is32BitSupported just check whether the matching snapshot is non-empty, which is exactly what the platform's split lists mean. isAbiSupported looks the name up in the full list with an exact, case-sensitive match. ABI names are fixed lowercase identifiers, so any folding would be guessing, and a null argument simply answers false.

selectAbi is the one that needs care. It takes the ABIs the caller can provide, in any order. It walks the device list in preference order and returns the first device ABI that appears among the candidates, or null if none match or the candidates are null. The outer loop has to be the device list, because the device decides preference. A single private indexOf helper serves both this and isAbiSupported. It ignores a null value and compares with value.equals, so null entries inside either array are skipped without blowing up.

Take an arm64 phone whose list is arm64-v8a, armeabi-v7a, armeabi. Today, if a caller runs BuildInfo.SUPPORTED_ABIS[0] = "x86", Build.SUPPORTED_ABIS[0] also reads "x86" from then on. With the copies, Build still reads arm64-v8a, and so do getPrimaryAbi() and the other queries, because they never look at the public array. is64Bit() is true for that phone.

On the same phone, selectAbi("x86", "armeabi-v7a") returns armeabi-v7a. x86 is not supported, and arm64-v8a, the device's first choice, is not among the candidates. selectAbi("armeabi", "armeabi-v7a") returns armeabi-v7a rather than armeabi, because the device prefers it, even though the caller listed armeabi first. selectAbi("mips") returns null.

The class comment also has to change, because its statement that the arrays are the same objects as Build's becomes false. I rewrite it to say they are copies, that the queries use private copies of their own, and that UNKNOWN is what getPrimaryAbi answers when no ABI is reported. The Javadoc on SUPPORTED_ABIS gets a line saying that modifying it does not affect Build. The new methods get short Javadoc in the same language and style as the existing field docs.

Nothing else in the class needs to change. The VERSION nested class and the string fields are untouched. The order of ABI entries is kept exactly as the platform gives it, since clone preserves it. I add no imports, because cloning and plain loops need nothing beyond the language.

A test should pin down a few things. Writing into each public array leaves the corresponding Build array unchanged. The query answers also stay the same after that write. selectAbi follows device order, not candidate order, and returns null for null or unmatched candidates. getPrimaryAbi and isAbiSupported agree with the first entry and membership of Build.SUPPORTED_ABIS. On an emulator image that reports an empty 64-bit list, is64Bit is false while is32BitSupported is true.

@@ -9,11 +9,17 @@
 
     /**
      * Every field here is copied once from android.os.Build when this class is first loaded, so
-     * the values stay fixed for the life of the process. The ABI arrays are the same array objects
-     * as the ones in Build, not copies, so writing into one of them also changes what Build
-     * reports. In the ABI lists, order matters: the first entry is the most preferred.
+     * the values stay fixed for the life of the process. The ABI arrays are copies of the ones in
+     * Build, so writing into one of them does not change what Build reports, and the ABI queries
+     * below work on private copies of their own, so they are not affected either. In the ABI
+     * lists, order matters: the first entry is the most preferred. UNKNOWN is what
+     * getPrimaryAbi() answers when the device reports no ABI at all.
      */
     public static final String UNKNOWN="unknown";
+
+    private static final String[] ABIS = copyOf(Build.SUPPORTED_ABIS);
+    private static final String[] ABIS_32 = copyOf(Build.SUPPORTED_32_BIT_ABIS);
+    private static final String[] ABIS_64 = copyOf(Build.SUPPORTED_64_BIT_ABIS);
 
 
     /**
@@ -61,19 +67,64 @@
      * 该设备支持的ABI。在进程开始之前，它们不会改变。
      * 32和64位ABI也相应地报告在SUPORTED 32 BIT ABI和SUPORTED 64 BIT ABI中。
      * 对于这些字段来说，ABI的顺序很重要：第一个是最首选的，第二个是后备，等等。
+     * 这里的数组都是副本，修改它们不会影响Build。
      */
-    public static final String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
+    public static final String[] SUPPORTED_ABIS = copyOf(Build.SUPPORTED_ABIS);
 
     /**
      * 该设备支持的32位ABI。
      */
-    public static final String[] SUPPORTED_32_BIT_ABIS = Build.SUPPORTED_32_BIT_ABIS;
+    public static final String[] SUPPORTED_32_BIT_ABIS = copyOf(Build.SUPPORTED_32_BIT_ABIS);
 
     /**
      * 该设备支持的64位ABI。
      */
 
-    public static final String[] SUPPORTED_64_BIT_ABIS = Build.SUPPORTED_64_BIT_ABIS;
+    public static final String[] SUPPORTED_64_BIT_ABIS = copyOf(Build.SUPPORTED_64_BIT_ABIS);
+
+    /**
+     * 最首选的ABI，即支持列表中的第一个；设备没有报告任何ABI时返回UNKNOWN。
+     */
+    public static String getPrimaryAbi() {
+        return ABIS.length > 0 ? ABIS[0] : UNKNOWN;
+    }
+
+    /**
+     * 设备是否支持64位ABI。
+     */
+    public static boolean is64Bit() {
+        return ABIS_64.length > 0;
+    }
+
+    /**
+     * 设备是否支持32位ABI。
+     */
+    public static boolean is32BitSupported() {
+        return ABIS_32.length > 0;
+    }
+
+    /**
+     * 设备是否支持给定的ABI（精确匹配，例如 "arm64-v8a"）。abi为null时返回false。
+     */
+    public static boolean isAbiSupported(String abi) {
+        return indexOf(ABIS, abi) >= 0;
+    }
+
+    /**
+     * 在给定的候选ABI中（例如应用自带so库所覆盖的ABI），按设备的优先顺序选出第一个受支持的ABI。
+     * 候选的顺序不影响结果。没有匹配或candidates为null时返回null。
+     */
+    public static String selectAbi(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String abi : ABIS) {
+            if (indexOf(candidates, abi) >= 0) {
+                return abi;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -116,4 +167,20 @@
 
     }
 
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? new String[0] : source.clone();
+    }
+
 }
